Tapping a grid entry whose app is already installed only shows a short "already installed" toast and does nothing else. The grid already marks installed entries with a cover image, so tapping one looks like a dead end. When the app is installed, tapping its entry should open that app directly. If the installed app has no launchable screen, or it cannot be started, the user should still get the existing toast. Entries that are not installed must keep opening the detail screen with the same extras they get today.

Today clickItem asks CommonUtil.isPkgInstalled for the tapped position. If the package is installed, it shows the toast "该软件已安装" and stops. Otherwise it builds an Intent for KetangbangDetailActivity, fills it from getBundle and starts it. getView uses the same check to show coverIv, so the user can already see which entries are installed. Tapping one of those then only confirms what the cover says. The entry's package name is available at that point in packageNames[position], so the adapter has everything it needs to do something useful instead.

The natural action is to start the installed app's launcher activity. Context gives me getPackageManager(), and PackageManager.getLaunchIntentForPackage returns the main/launcher intent for a package, or null when the package has no such activity. That covers the ordinary case with a platform call and no knowledge of the three apps' internal class names. I could hard-code component names next to packageNames, but that would be another parallel array that must be kept in step with titles. The header comment of the field block already warns how fragile those arrays are, and it would break whenever one of the apps renames its entry activity.

I put the launch in a small private helper that returns a boolean. clickItem then reads plainly: if the package is installed, try to open it, and if that fails, show the old toast with the exact same text. The not-installed branch stays as it is, so getBundle, the extra keys and the day-prefixed store file name that KetangbangDetailActivity reads all stay the same. The detail screen reads KETANGBANG_DOWNLOAD_URL and KETANGBANG_STORE_FILE_NAME from the bundle and passes them to CheckVersionManager.installFrom. Nothing there changes.

Inside the helper I add Intent.FLAG_ACTIVITY_NEW_TASK to the launch intent. The target is a separate application, and it should come up in its own task rather than be stacked onto this app's back stack. The flag also keeps startActivity legal if mContext is ever something other than an Activity. The adapter is built from BuilderDialog with its mContext, which is probably an Activity context, but the flag costs nothing there. I don't add it to the detail-screen intent, because that path isn't part of this request and already works.

For failures I catch ActivityNotFoundException around startActivity. That is the exception the platform throws when the resolved component cannot be started. One case is the package being disabled or removed between the installation check and the launch. When that happens the helper returns false and the user sees the toast instead of a crash. That needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. A null launch intent also returns false before anything is started, which covers packages that install only services or have no launcher entry.

There is a small race. A package can be uninstalled right after isPkgInstalled returns true. In that case getLaunchIntentForPackage returns null and the user sees "该软件已安装" for an app that is gone. That is no worse than today, where the same race gives the same toast, and the next getView call hides the cover. I leave it rather than adding a second installation check.

Two comments become false and I fix both. The file's header comment says an installed package "only raises a toast". It should now say that the app is opened and that the toast is only the fallback. The comment inside clickItem says a package installed after binding "gets the toast rather than the detail screen". The reasoning behind re-checking still holds, but the outcome is now that the app is opened. Nothing else in the file describes the click behaviour.

Take a concrete case. The user taps position 1, whose package is "com.yuefu.englishjunior", and that app is installed with a normal launcher activity. Under the present lines the result is a toast reading "该软件已安装" and nothing else. Under the new lines getLaunchIntentForPackage returns that app's main intent, the new-task flag is added, the app opens, and no toast appears. Now take position 0, "com.yuefu.primaryenglish", when it is not installed. Both now and afterwards, the user reaches KetangbangDetailActivity, whose bundle holds the title "小学英语助手", the four primary screenshot ids and a store file name like "3 5yuefu_englishprimary.apk" on 5 March.

A test should pin down four cases. First, an installed package with a launch intent leads to startActivity with that intent carrying FLAG_ACTIVITY_NEW_TASK, and no toast. Second, an installed package whose launch intent is null leads to the existing toast and no activity start. Third, an installed package whose start throws ActivityNotFoundException also leads to the toast without propagating. Fourth, an uninstalled package still produces an intent targeting KetangbangDetailActivity whose extras match what getBundle builds today, including the KETANGBANG_PACKAGE_NAME and KETANGBANG_DOWNLOAD_URL values for that position. Mocking the Context and its PackageManager is enough for the first three. The fourth needs the resource arrays, so it fits better as an instrumented test.

getView, getCount and the public key constants stay untouched. The only outward differences are what happens on tapping an installed entry and one new private method. Callers that construct the adapter or read the bundle keys see no change.

@@ -2,11 +2,13 @@
  * Feeds a grid with three fixed entries whose title, package, download address, stored file name
  * and icon sit at the same index in parallel arrays. getView binds each cell and shows its cover
  * image when that package is already installed. A click checks installation again: an installed
- * package only raises a toast, otherwise getBundle packs the entry's data, including screenshot
- * ids and strings from resource arrays, into extras for KetangbangDetailActivity.
+ * package is opened through its launcher activity, falling back to a toast when it has none or
+ * cannot be started; otherwise getBundle packs the entry's data, including screenshot ids and
+ * strings from resource arrays, into extras for KetangbangDetailActivity.
  */
 package com.privetia.history.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,10 +100,12 @@
 	}
 
 	private void clickItem(int position) {
-		// Checked again here, so a package installed after the cell was bound gets the toast
-		// rather than the detail screen.
+		// Checked again here, so a package installed after the cell was bound is opened
+		// rather than offered on the detail screen. The toast remains only as a fallback.
 		if(CommonUtil.isPkgInstalled(mContext, packageNames[position])){
-			Toast.makeText(mContext, "该软件已安装", Toast.LENGTH_SHORT).show();
+			if(!openInstalledApp(packageNames[position])){
+				Toast.makeText(mContext, "该软件已安装", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(mContext, KetangbangDetailActivity.class);
@@ -150,5 +154,24 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		return month +" "+ day;
 	}
+	
+	/**
+	 * Starts the launcher activity of an installed package in its own task. Returns false when
+	 * the package has no launcher activity or it cannot be started, so the caller can fall back
+	 * to the toast.
+	 */
+	private boolean openInstalledApp(String packageName){
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null){
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 
 }
